The applet takes its background from the page's document.bgColor, but only hex forms are understood. A page that sets its colour by name, such as "navy", falls back to white. Worse, the failure also skips reading the browser version, so BrowserUsed stays empty. The short form "#fff" is read as the number 0xfff and becomes a saturated blue instead of white. The applet and the 3D stage should match the page for the common colour notations. An unrecognised colour should still fall back to white without losing the browser version.

Today `init` reads the page colour in one expression. It fetches `document.bgColor`, casts it to a String and hands it to `Integer.decode`, which feeds a new `Color`. That works for "#FFFFFF" or "#ffffff", because `Integer.decode` accepts a leading '#'. A colour name throws, and the catch block swallows it. Because that line comes before the `navigator.appVersion` lookup in the same try, the throw also skips `BrowserUsed`. A page coloured "navy" therefore gives a white background and an empty browser string. The existing comment even admits that a colour name throws. The stage probably copies `BGColorRGB` into its own background through getRed, getGreen and getBlue, so the 3D area would show the same wrong colour.

The three-digit form is worse because it does not throw. `Integer.decode("#fff")` is 0xFFF, so the colour becomes red 0, green 15, blue 255 instead of white. With the new parsing, "#fff" is first widened to "#ffffff" and gives 255, 255, 255. For "navy" the present lines leave white and an empty `BrowserUsed`. The new lines give red 0, green 0, blue 128 and still read the browser version.

I move the parsing into a private static helper that returns a `Color` or null. It accepts the sixteen HTML colour names (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua) and the "#rgb" short form. Everything else still goes through `Integer.decode`, so "#RRGGBB" and the other inputs decode already accepts keep their present results. `init` assigns `BGColorRGB` only when the helper returns a colour, so the default white stays for anything unknown. Returning null instead of throwing is the point. It lets the `BrowserUsed` line run even when the colour cannot be read. This is the one change a caller would notice beyond the newly recognised colours.

I considered catching the colour failure in a nested try inside `init` and leaving `Integer.decode` in place. That would fix the browser-version loss, but not names or the short form. Keeping the logic in a small helper also keeps `init` as readable as it is now. I also considered a full CSS colour parser with rgb() and the long list of extended names. `document.bgColor` is a legacy attribute, though, and the sixteen HTML 4 names plus hex cover what pages realistically put there.

The name table is two parallel arrays of names and RGB ints near the other static fields, with a comment saying the order matches. That fits the file's plain, pre-collections style, much like the StringBuffer loop in `escapeJS`. Matching trims the value and lower-cases it with `Locale.ENGLISH`. A default-locale lower-casing could turn the 'I' of a value written as "FUCHSIA" or "SILVER" into a dotless ı and miss the match. That needs a new `java.util.Locale` import.

Edge cases need care. A null from `getMember` now gives null from the helper instead of a NullPointerException inside decode. The result, white and a read browser version, is what a page without a colour should get. An empty string fails decode with a NumberFormatException, which the helper catches, and it returns null. The short-form check requires exactly four characters starting with '#'. A value like "#ffff" is left alone and decoded as before. "0x00FF00" still decodes as today, since lower-casing keeps the "0x" prefix that decode understands. A non-String member still throws ClassCastException at the cast in `init`. The outer catch then handles it as before, so that path keeps skipping the browser version. That matches today's behaviour for a case that should not happen.

The comment above the colour line in `init` becomes false, because names no longer throw. It has to be rewritten to list the accepted forms and to say that anything else leaves white. The remark that `HTMLPage` stays set no longer applies to colour failures, since they no longer throw.

A test should pin "navy" to (0, 0, 128), "#fff" to white, "#FFFFFF" and "#ffffff" to white, and "WHITE" to white. It should also check that an unknown name like "bogus" leaves `BGColorRGB` white while `BrowserUsed` still picks up the navigator's appVersion. Tests probably reset `HTMLPage` to null between cases, as they do already. `init` only reads the page once per run, so each colour case needs a fresh `HTMLPage`, and the static `BGColorRGB` should be put back to white between cases.

@@ -9,6 +9,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.util.Locale;
 
 import netscape.javascript.JSObject;
 
@@ -19,6 +20,13 @@
 	public static String BrowserUsed = "";
 	public static Color BGColorRGB = Color.white;
 	public static JSObject HTMLPage = null;
+	// The sixteen HTML colour names and their RGB values, in matching order.
+	private static final String[] COLOR_NAMES = {
+		"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+	private static final int[] COLOR_VALUES = {
+		0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+		0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF };
 	public abstract void loadAssets();
 
 	public Stage stage;
@@ -39,9 +47,11 @@
 			try
 			{
 				HTMLPage 	= JSObject.getWindow(this);
-				// Integer.decode accepts forms such as "#FFFFFF"; a colour name throws and leaves
-				// the default white, while HTMLPage, already set by then, stays set.
-				BGColorRGB	= new Color(Integer.decode((String)((JSObject)HTMLPage.getMember("document")).getMember("bgColor")).intValue());
+				// The page colour may be a hex form such as "#FFFFFF" or "#fff", or one of the
+				// sixteen HTML colour names; anything else leaves the default white.
+				Color pageColor = parseColor((String)((JSObject)HTMLPage.getMember("document")).getMember("bgColor"));
+				if (pageColor != null)
+					BGColorRGB = pageColor;
 				BrowserUsed = (String)((JSObject)HTMLPage.getMember("navigator")).getMember("appVersion");
 			}
 			catch (Exception e){}
@@ -92,6 +102,27 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	private static Color parseColor(String value)
+	{
+		if (value == null)
+			return null;
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+			if (COLOR_NAMES[i].equals(v))
+				return new Color(COLOR_VALUES[i]);
+		// "#rgb" stands for "#rrggbb"
+		if (v.length() == 4 && v.charAt(0) == '#')
+			v = "#" + v.charAt(1) + v.charAt(1) + v.charAt(2) + v.charAt(2) + v.charAt(3) + v.charAt(3);
+		try
+		{
+			return new Color(Integer.decode(v).intValue());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static void setCookie(String which, String what)
